The web page activity is harder to follow than its job needs. The layout mode is a bare 2 tested in two places, the starters go through a private helper whose type argument is always 0, values needed only during creation are kept as fields for the whole life of the screen, and registration is wrapped in methods that only ever receive the activity itself. Tidy this so the lite mode is named and decided once and only lasting state stays on the instance. Callers, intent extras, layouts and registration behaviour must stay exactly as they are.

The activity has two modes, and the choice between them is an int field, h5Type, compared with a literal 2 once in onCreate and once in onDestroy. The meaning of that 2 lives only in comments. Both comparisons have to agree, because the first guards registration with the SDK activity registry and the second guards the matching removal. If someone changes one literal and misses the other, the activity either stays registered after it is destroyed or is unregistered without having been registered.

The number itself is not needed after creation; the only lasting question is whether this instance is in lite mode. So I want to turn the extra into a boolean, liteMode, as soon as it is read, and give the value 2 the name H5TYPE_LITE. A named constant alone would leave two comparisons that must match. An enum for the modes would be heavier than a yes or no question deserves, and the value still has to travel as an int in the intent.

The constant keeps the value 2 and the extra keeps its key, H5TYPE. That matters because LoginUiHelper builds its own Intent for this activity instead of going through the static starters, and it probably puts the type there itself. Its intents must be read exactly as they are today, so the default of 0 for a missing extra stays as well.

The starters have a similar surplus. start and startWithTitle both call launch with type 0, so its h5Type parameter never varies, and the only real difference between them is a null title against a given one. That makes start a special case of startWithTitle, and launch can fold into the latter. I considered keeping launch and only dropping the parameter, but then startWithTitle would forward its three arguments unchanged, which is another layer with nothing in it.

I keep writing H5TYPE as 0 in startWithTitle even though the reader of the extra falls back to 0. Leaving it out would probably behave the same, but keeping it means the intent has the same contents as now, and that needs no argument about defaults. Both public signatures stay, so OWV calling start and PassportHelper calling startWithTitle compile and behave as before. The note about FLAG_ACTIVITY_NEW_TASK moves along with the code that it explains.

Next are the fields. h5Title, h5Url, titleLayout, backView, webView and titleView are all assigned in onCreate, and the destroy path reads only the mode. Holding them on the instance suggests that some later lifecycle step depends on them. They become locals in onCreate, with the two strings still read next to the type. backView can go altogether, since its one purpose is to receive the click listener, which can be set directly on what getLeftBackImgView returns. If other code further down writes to titleView from an anonymous callback, the local has to be final, so I declare it that way; the compiler will settle any use I have misjudged.

The registerActivity and unregisterActivity methods each hold one statement and take a PWebViewActivity that is always this. Calling the registry directly with this passes the same object with the same static type, so the same register and unregister methods are chosen. It also puts the real call right under the liteMode check, where the pairing between the two lifecycle methods is easiest to see.

Take an intent with H5TYPE set to 2. Today h5Type becomes 2, onCreate registers the activity and sets psdk_pwebview_lite, and onDestroy compares with 2 again and unregisters it. Afterwards liteMode becomes true, the same registration and layout follow, and onDestroy tests the boolean and unregisters. With 7, or with no type at all, h5Type is 7 or 0 today and both comparisons fail; afterwards liteMode is false and neither registry call runs.

For the starters, take start(activity, url). Today launch writes 0 under H5TYPE, the url under H5URL and null under H5TITLE. Afterwards startWithTitle receives null as its title and writes the same three values in the same order. With an application context instead of an activity, the new-task flag is still set by the check that follows the extras. One edge worth noting is an activity destroyed before onCreate has read the type: h5Type would be 0 and liteMode would be false, so neither form unregisters anything.

Tests should pin down the behaviour that this tidying could disturb. One should launch with type 2 and check one register and one unregister of the same instance, and another should use type 0 and some unknown value and check that the registry is left alone. A check on the intents from both starters, including the null title and the flag for a non-activity context, would cover the rest.

@@ -36,34 +36,26 @@
     private static final String H5TYPE = "H5TYPE";
 
     /**
-     * Layout mode from the intent. A value of 2 picks the lite layout and registry handling; any
-     * other value picks the full layout.
+     * The H5TYPE value that picks the lite layout and registry handling; any other value picks the
+     * full layout.
      */
-    private int h5Type;
-    private String h5Title;
-    private TextView titleView;
-    private TextView backView;
-    private JSSDKWebView webView;
-    private PTB titleLayout;
-    private String h5Url;
+    private static final int H5TYPE_LITE = 2;
+
+    private boolean liteMode;
 
     public static void start(Context context, String url) {
-        launch(context, url, 0, null);
-    }
-
-    public static void startWithTitle(Context context, String url, String title) {
-        launch(context, url, 0, title);
+        startWithTitle(context, url, null);
     }
 
     /**
-     * Both public starters pass type 0. A context that is not an Activity has no task of its own,
+     * Opens the page in the full layout. A context that is not an Activity has no task of its own,
      * so FLAG_ACTIVITY_NEW_TASK is needed to start the activity from it.
      */
-    private static void launch(Context context, String url, int h5Type, String h5Title) {
+    public static void startWithTitle(Context context, String url, String title) {
         Intent intent = new Intent(context, PWebViewActivity.class);
-        intent.putExtra(H5TYPE, h5Type);
+        intent.putExtra(H5TYPE, 0);
         intent.putExtra(H5URL, url);
-        intent.putExtra(H5TITLE, h5Title);
+        intent.putExtra(H5TITLE, title);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -76,12 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        h5Type = PBUtils.getIntExtra(getIntent(), H5TYPE, 0);
-        h5Url = PBUtils.getStringExtra(getIntent(), H5URL);
-        h5Title = PBUtils.getStringExtra(getIntent(), H5TITLE);
+        liteMode = PBUtils.getIntExtra(getIntent(), H5TYPE, 0) == H5TYPE_LITE;
+        String h5Url = PBUtils.getStringExtra(getIntent(), H5URL);
+        String h5Title = PBUtils.getStringExtra(getIntent(), H5TITLE);
 
-        if (h5Type == 2) {
-            registerActivity(this);
+        if (liteMode) {
+            PassportClient.getSdkSettings().getActivityRegistry().register(this);
             setContentView(PassportResources.Layout2.psdk_pwebview_lite);
 
             RelativeLayout rl_wv = findViewById(PassportResources.Id.rl_wv);
@@ -97,12 +89,11 @@
         }
 
 
-        webView = findViewById(PassportResources.Id.jssdkWebview);
-        titleLayout = findViewById(PassportResources.Id.phoneTitleLayout);
-        titleView = titleLayout.getCenterTv();
-        backView = titleLayout.getLeftBackImgView();
+        JSSDKWebView webView = findViewById(PassportResources.Id.jssdkWebview);
+        PTB titleLayout = findViewById(PassportResources.Id.phoneTitleLayout);
+        final TextView titleView = titleLayout.getCenterTv();
 
-        backView.setOnClickListener(new View.OnClickListener() {
+        titleLayout.getLeftBackImgView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -145,18 +136,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters only in the mode that registered in onCreate, so the two calls stay paired.
-        if (h5Type == 2) {
-            unregisterActivity(this);
+        if (liteMode) {
+            PassportClient.getSdkSettings().getActivityRegistry().unregister(this);
         }
         super.onDestroy();
     }
 
-    private void registerActivity(PWebViewActivity activity) {
-        PassportClient.getSdkSettings().getActivityRegistry().register(activity);
-    }
-
-    private void unregisterActivity(PWebViewActivity activity) {
-        PassportClient.getSdkSettings().getActivityRegistry().unregister(activity);
-    }
-
 }
